The pindan search list can mix results from different filters. If a filter change or pull-to-refresh overlaps an earlier request, whichever answer arrives last wins. An old answer can then replace or extend the list under the new filter's labels. Load-more keeps using the previous list's cursor after a restart, so it can append entries for the new filter to the old list. It also keeps asking the server after an empty page has shown there is nothing older. Wanted: paging and displayed results always belong to the current filters, and load-more tells the user when there is nothing more.

Today the screen pages through results with two pieces of state: `current`, the cursor sent to findPindan, and `type`, which says whether the answer replaces the list (0) or is appended to it (2). `refreshData` and `onRefresh` set `type` to 0 and `current` to 0 and call `initData`. `onLoadmore` sets `type` to 2 and `current` to `earlierTime`, the earliest timestamp of the last non-empty page, parsed in `initTime`. `initData` copies `type` into a final local so a later mode change cannot change how this answer is applied. That protects the mode but nothing else.

The first weakness is ordering. Every filter popup calls `refreshData` as soon as a choice is made, and nothing stops two requests being in flight at once. Say the user picks 拼模特 and then 拼摄影 a moment later. Two requests go out with `mXiangmu` "MODEL" and then "PHOTO". Both are type 0, and both answers run `adapter.setDataList`. If the MODEL answer is the slower one, the list ends up showing model entries while the tab reads 拼摄影. `initTime` also stores that stale answer's earliest time as the cursor. Mixed modes go wrong in the same way. A load-more started on the old filter is captured as type 2, and its answer is appended to the fresh list of the new filter.

The second weakness is the cursor's lifetime. `refreshData` resets `current` but never `earlierTime`. Suppose city A's first page reports earliest "1500", so `earlierTime` becomes 1500. Then the user confirms city B and that refresh fails, or returns an error code. The list still shows A's entries, because the failure and error branches leave the list alone. A load-more now sends `current` 1500 with `mConfirmedCity` B and appends B's older entries beneath A's list. An empty refresh for B has a similar problem: it clears the list, but the next load-more still carries 1500 from a filter that no longer applies.

The third weakness is the start and the end of the list. Before any page has arrived, `earlierTime` is 0. A load-more then sends cursor 0 with type 2, which probably yields the first page again. That page is appended, and if the initial load also lands, the entries show twice. At the other end, an empty load-more leaves the list and cursor unchanged, as its comment says. The next pull therefore sends the identical request and gets the identical empty answer. The footer spins and stops with no explanation each time.

I considered fixing the race by cancelling the older call. But `findPindan` takes a callback, and this class has no handle on the underlying call. Cancellation would have to be added in the service client, outside this screen. What matters here is only which answer is allowed to touch the list. So I will number each request with a counter, `mRequestSeq`, incremented in `initData` and captured in a final local next to `requestType`. `onSuccess` and `onFailure` return immediately when their number is no longer the latest. An overtaken answer then cannot replace or extend the list, move the cursor, or show a toast for a request the user has already moved on from.

Dropping a stale answer also skips its `finishRefresh` and `finishLoadmore` calls. That is safe, because a newer request always exists when an answer is dropped, and its callback runs both finish calls on every outcome. Whichever indicator is spinning will stop when the newest answer arrives. The comment above the finish calls says they run on every outcome, which will no longer be true, so I will reword it to name the superseded case. The one cost is that if the newest request never calls back at all, the indicator keeps spinning. That is no different from today for a single hung request.

For the cursor, I will add two flags. `mHasCursor` records whether `earlierTime` came from a page of the current filters. `mHasMore` records whether an older page may still exist. `refreshData` becomes the single place where the list starts over. It clears `earlierTime` and `latestTime` to 0, sets `mHasCursor` to false and `mHasMore` to true, and then requests the first page. `onRefresh` currently duplicates the reset by hand, so it will call `refreshData`. Pull-to-refresh and every filter choice then share one reset and cannot drift apart. The city popup's reset and confirm buttons and the two other popups already go through `refreshData`, so they need no change.

In `initData`, a non-empty page sets `mHasCursor` to true after `initTime` has parsed its bounds. If parsing throws, the flag stays false and a later load-more falls back to the first page rather than using a half-set cursor. An empty page sets `mHasMore` to false whatever the mode. After an empty refresh there is nothing to continue from. After an empty load-more the same cursor would only return the same nothing. I considered treating a page shorter than `mPageSize` as the end too. But I do not know that the server always fills pages, and an early cut-off would hide entries that exist. Only an empty page ends the list.

`onLoadmore` checks the flags in a deliberate order. `mHasMore` comes first: after an empty page it closes the footer with `finishLoadmore`, shows "没有更多了" and sends nothing. `mHasCursor` comes second: when no page of the current filters has arrived, it calls `refreshData`, so the first page replaces whatever is shown instead of being appended. The order matters after an empty refresh, where both flags are false. Checking the cursor first would resend the same empty first-page request on every pull. The fallback still calls `finishLoadmore` through `initData`'s callback, so the footer that started the pull stops when that answer lands.

Two examples show the difference. Under the present lines, choosing MODEL and then PHOTO with the MODEL answer arriving last leaves model entries under 拼摄影. With the change, MODEL's answer carries sequence 1 while `mRequestSeq` is 2, so it is ignored and the list shows PHOTO entries. In the second example, city A's page sets `earlierTime` to 1500, then B's refresh fails. Today a load-more sends 1500 with city B and appends to A's list. With the change, `refreshData` has already cleared `mHasCursor`, so the load-more reloads B's first page and replaces the list.

Some behaviour deliberately stays as it is. A non-zero code still toasts `bean.msg` and leaves the list, and a failure still toasts its message. The only difference is that both are suppressed when the answer is stale. The arguments passed to findPindan are unchanged, so nothing about the request format moves. The initial load probably goes through `initData` from the base activity with `type` 0 and `current` 0. It now also gets a sequence number, and the flags' initial values (no cursor, more possible) match what `refreshData` would set.

I will update the class header comment and the `earlierTime` field comment to describe the cursor's new lifetime and the dropping of overtaken answers. The `current` and `type` comments stay accurate. The `initTime` example, earliest "1500" making the next load-more send 1500, still holds, as long as no reset happens in between.

A test should pin down several things. Answers delivered out of order must leave the list with the later request's data and its cursor. A load-more issued before any page, or after a failed refresh, must replace the list rather than append. After an empty load-more, a further load-more must make no request and must stop the footer. After a pull-to-refresh, load-more must resume from the new first page's earliest time, not the one from before the refresh.

@@ -3,10 +3,11 @@
  * city, time and project type through three drop-down filter tabs. Each filter popup writes its
  * choice into fields (mConfirmedCity, mTime, moment, mXiangmu) and calls refreshData. refreshData
  * resets the paging cursor and re-runs initData, and pull-to-refresh does the same. Load-more
- * instead sends the earliest timestamp of the last non-empty page as the cursor. initData passes
- * all these fields to findPindan and either replaces or appends the adapter's list depending on
- * the request mode. A tab click turns its highlight on, and that popup's dismiss listener turns it
- * off.
+ * instead sends the earliest timestamp of the last non-empty page of the current filters as the
+ * cursor; before such a page exists it loads the first page instead, and after an empty page it
+ * stops asking. initData passes all these fields to findPindan and either replaces or appends the
+ * adapter's list depending on the request mode, and drops any response that a newer request has
+ * overtaken. A tab click turns its highlight on, and that popup's dismiss listener turns it off.
  */
 package com.evlelor.interesting.market.controller.activity;
 
@@ -160,11 +161,27 @@
      */
     private String mXiangmu = "";
     /**
-     * Earliest and latest timestamps of the last non-empty page, parsed in initTime; earlierTime
-     * becomes the load-more cursor.
+     * Earliest and latest timestamps of the last non-empty page of the current filters, parsed in
+     * initTime; both go back to 0 whenever the list starts over, and earlierTime becomes the
+     * load-more cursor only while mHasCursor is true.
      */
     private long earlierTime;
     private long latestTime;
+    /**
+     * Incremented by every request; a response is applied only while its number is still the
+     * latest, so an answer for an earlier filter or an overtaken load-more is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True once a non-empty page of the current filters has arrived, so earlierTime belongs to
+     * them; false after every restart from the first page.
+     */
+    private boolean mHasCursor = false;
+    /**
+     * False once an empty page has arrived; load-more then stops asking the server until the
+     * list starts over.
+     */
+    private boolean mHasMore = true;
     /**
      * City tapped in the popup list but not yet confirmed; only the confirm button copies it into
      * mConfirmedCity, which is the value requests actually send.
@@ -232,9 +249,17 @@
         // Copies the mode at request time into a final local, so a refresh or load-more that
         // changes type before this response arrives does not change how the response is applied.
         final int requestType = type;
+        // Numbers this request; only the most recent one may touch the list, the cursor or the
+        // indicators.
+        final int requestSeq = ++mRequestSeq;
         mServiceClient.findPindan(current, type, mPageSize, mConfirmedCity, mXiangmu, mTime, moment, new ServiceClient.MyCallBack<FindPindanBean>() {
             @Override
             public void onSuccess(FindPindanBean bean) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one; its own response updates the
+                    // list and stops the indicators.
+                    return;
+                }
                 if (bean.code == 0) {
                     // A non-empty page replaces the list on refresh and is appended on load-more,
                     // and its time range becomes the new cursor.
@@ -245,20 +270,25 @@
                             adapter.addDataList(bean.getData().getPageResult().getRes());
                         }
                         initTime(bean.getData().getPageResult().getEarliest(), bean.getData().getPageResult().getLatest());
+                        // The cursor now belongs to the current filters, so load-more may use it.
+                        mHasCursor = true;
 
                     } else {
                         // An empty page clears the list only on refresh; an empty load-more leaves
-                        // the list and the cursor unchanged.
+                        // the list and the cursor unchanged. Either way there is nothing older to
+                        // fetch until the list starts over.
                         if (requestType == 0) {
                             adapter.setDataList(bean.getData().getPageResult().getRes());
                         }
+                        mHasMore = false;
                     }
                 } else {
                     // A non-zero code shows the server message and leaves the list as it was.
                     ToastUtils.showTextToast(bean.msg);
                 }
-                // Both finish calls run on every success or failure outcome, so whichever
-                // indicator is spinning, refresh or load-more, stops.
+                // Both finish calls run on every success or failure outcome of the latest
+                // request, so whichever indicator is spinning, refresh or load-more, stops;
+                // a superseded response leaves that to the newer one.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
@@ -267,6 +297,11 @@
 
             @Override
             public void onFailure(Call<FindPindanBean> call, String message) {
+                if (requestSeq != mRequestSeq) {
+                    // The user has already moved on to a newer request; its outcome is reported
+                    // instead.
+                    return;
+                }
                 ToastUtils.showTextToast(message);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -719,18 +754,36 @@
 
     /**
      * Starts over from the first page with the current filters; type 0 makes initData replace the
-     * list rather than append.
+     * list rather than append. The previous list's cursor is forgotten, so a load-more before the
+     * new first page arrives cannot continue a list built for other filters.
      */
     private void refreshData() {
         type = 0;
         current = 0;
+        earlierTime = 0;
+        latestTime = 0;
+        mHasCursor = false;
+        mHasMore = true;
         initData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!mHasMore) {
+            // The last answer was an empty page; asking again with the same cursor would only
+            // return the same nothing, so the footer is closed straight away.
+            refreshlayout.finishLoadmore();
+            ToastUtils.showTextToast("没有更多了");
+            return;
+        }
+        if (!mHasCursor) {
+            // No page of the current filters has arrived yet, so there is no cursor to continue
+            // from; the first page is loaded and replaces the list instead of being appended.
+            refreshData();
+            return;
+        }
         // Requests the next older page by sending the earliest timestamp of the last non-empty
-        // page; if no page has loaded yet, earlierTime is still 0.
+        // page of the current filters.
         type = 2;
         current = earlierTime;
         initData();
@@ -739,9 +792,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Same reset as refreshData, triggered by pull-to-refresh.
-        type = 0;
-        current = 0;
-        initData();
+        // Same reset as the filter choices, triggered by pull-to-refresh.
+        refreshData();
     }
 }
